When JAXB reports a problem while turning XML into an object, such as text that does not fit a numeric field, JAXBDeserializerUtil always carries on. The caller receives an object with data silently missing and cannot tell. Callers who need complete data should be able to ask, when creating the deserializer with `new JAXBDeserializerUtil(true)`, that any reported error or fatal error fails the parse. Warnings alone should not fail it. The resulting XMLParseException should state the reported problem and, where known, its line and column. Deserializers created without arguments must behave exactly as they do today.

The behaviour to change sits in UnmarshalEventHandler. Its handleEvent method ignores the event it is given and returns true every time, which in JAXB's contract means the problem is dealt with and unmarshalling should go on. Severity, message and location are all on the ValidationEvent, and all of it is dropped. Nothing reaches the caller of createFromXML, which simply gets whatever u.unmarshal returns.

For reading tolerant input that is a reasonable choice, and I do not want to take it away. It is a poor fit for a caller that is about to store or act on the result, because a field that could not be converted looks the same as a field that was never sent. What is missing is a way to choose, so I want an option and not a new default.

Take a document whose count element holds the text abc, bound to an int property. JAXB probably reports this as an event with severity ERROR. Under the present lines handleEvent returns true, the parse completes, and the caller most likely sees an object with count left at 0. Under the new lines a deserializer made without arguments does precisely the same, while a strict one returns false from handleEvent, JAXB stops, and createFromXML throws an XMLParseException.

For the threshold I use the severities JAXB already defines. ValidationEvent has WARNING, ERROR and FATAL_ERROR, and strict mode rejects everything except WARNING. An event with severity WARNING therefore still gets true in both modes. I considered letting callers pass a severity limit, but that puts JAXB's integer constants into the signature for a distinction few callers would use, and a plain boolean says what they want to know: does a reported error count as failure or not.

The strictness goes in through a constructor and is held in a final field. A setter would allow one caller to change the rules under another that shares the instance, and the class comment promises that instances hold no state, which suggests sharing is expected. A fixed flag keeps that promise in substance, though the comment has to be reworded because it is no longer literally true. Each parse still works with its own unmarshaller, so per-parse information can live in the handler object and not in the deserializer.

The no-argument constructor has to be written out now, since declaring another one removes the implicit one. CompoundDeserializerUtil creates its instance with new JAXBDeserializerUtil(), and NameSpaceFilterXMLDeserializerUtil extends the class, so both depend on it. It delegates with false, which means neither needs any change and both remain lenient. A subclass that wants the stricter behaviour can call the boolean constructor from its own.

Rejecting inside the handler, instead of collecting events and checking them after unmarshal returns, is a deliberate choice. NameSpaceFilterXMLDeserializerUtil has its own createFromXML for streams, so a check placed after the unmarshal call here would probably never run for it. If it obtains its unmarshaller from getUnmarshaller, as I expect but still have to check, a decision taken in the handler applies there as well. The price is that only the first rejected problem is reported. I accept that, because a strict caller mainly needs to know that the object cannot be trusted.

Stopping is only half of it, since the caller also needs to know what went wrong. When a handler returns false, JAXB ends the operation with an UnmarshalException, a kind of JAXBException, so it arrives in the existing first catch clause. That clause gives the fixed message "Failed to parse xml", and the detail is at best somewhere down the cause chain. So the handler remembers the event it rejected, and the catch clause appends a description of it.

To reach that event, the catch clause needs the unmarshaller, which is at present declared inside the try block. I move the declaration in front of the try and start it at null, because a JAXBException can also come from getUnmarshaller before there is anything assigned. The helper asks the unmarshaller for its event handler, and if that is not an UnmarshalEventHandler, or it has rejected nothing, it returns an empty string. In lenient mode nothing is ever rejected, so the message stays "Failed to parse xml" to the letter.

With values: if a strict handler receives an ERROR event whose message is abc, located at line 3, column 17, the exception message becomes "Failed to parse xml: abc (line 3, column 17)", with the JAXBException still attached as its cause. Given the same event today, handleEvent returns true and there is no exception from it at all.

Locations are optional in JAXB. The locator can be null, and the line number is -1 when it is unknown, so the position is appended only when there is a locator with a line above zero. Otherwise the message ends after the event text. Asking an unmarshaller for its handler may itself throw a JAXBException; the helper swallows that and adds no description, because losing the real parse failure behind a secondary one would be worse than a shorter message.

XML that is not well formed is a separate matter. The reader most likely fails on it by itself without consulting the handler, in which case it ends in an exception in either mode and carries no description, since no event was rejected. I leave that path alone. The catch for any other Throwable also keeps its own message, because it covers failures that are not events JAXB offered for a decision.

Tests should pin both modes on the same input. A small bound class with an int field and a document with text in it should produce an object from new JAXBDeserializerUtil() and from new JAXBDeserializerUtil(false), and an XMLParseException from new JAXBDeserializerUtil(true), with the line number in its message and a JAXBException as its cause. A clean document should give equal results in both modes. The warning case is easiest to cover by taking the handler from a strict instance's unmarshaller and passing it a ValidationEventImpl of severity WARNING, which must return true, and then one of severity FATAL_ERROR, which must return false.

@@ -21,20 +21,44 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Instances hold no state; each parse builds a fresh factory, reader and unmarshaller.
+ * Instances hold only their strictness, which is fixed at construction; each parse builds a fresh
+ * factory, reader and unmarshaller.
  */
 public class JAXBDeserializerUtil extends BaseXMLDeserializerUtil implements
 		IXMLDeserializerUtil {
 
+	/** Whether an error reported by JAXB ends the parse instead of being passed over. */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient deserializer, which carries on after every problem JAXB reports.
+	 */
+	public JAXBDeserializerUtil() {
+		this(false);
+	}
+
+	/**
+	 * Creates a deserializer with the given strictness.
+	 *
+	 * @param strict true to fail the parse on the first error or fatal error JAXB reports, false
+	 *        to carry on after it; warnings never fail the parse
+	 */
+	public JAXBDeserializerUtil(boolean strict) {
+		this.strict = strict;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lorvemex.core.xml.IXMLDeserializerUtil#createFromXML(java.io.InputStream)
 	 */
 	@Override
 	public Object createFromXML(InputStream xml) throws XMLParseException {
+		// Declared outside the try so that a failure can be described from its event handler.
+		Unmarshaller u = null;
 		try {
 			// Disable external entities and DTDs
 			XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -44,12 +68,13 @@
 			// applies its settings to readers created afterwards.
 			XMLStreamReader parser = factory.createXMLStreamReader(xml);
 			
-			Unmarshaller u = getUnmarshaller();
+			u = getUnmarshaller();
 			// Unmarshalling from the configured reader rather than the raw stream keeps those
 			// parser settings in effect.
 			return u.unmarshal( parser );
 		} catch (JAXBException ex) {
-			throw new XMLParseException("Failed to parse xml", ex );
+			// The description is empty unless a strict parse was ended by a reported problem.
+			throw new XMLParseException("Failed to parse xml" + describeRejectedEvent(u), ex );
 		} catch (Throwable t){
 			// Any other Throwable, such as an XMLStreamException from creating the reader, is
 			// wrapped here with its cause.
@@ -123,15 +148,55 @@
 	}
 	
 	/**
-	 * The Class UnmarshalEventHandler.
+	 * Describes the reported problem that ended a strict parse.
+	 *
+	 * @param u the unmarshaller used, or null if the parse failed before there was one
+	 * @return text to append to an exception message, empty if no reported problem ended the parse
+	 */
+	private String describeRejectedEvent(Unmarshaller u) {
+		ValidationEventHandler handler = null;
+		try{
+			if(u != null){
+				handler = u.getEventHandler();
+			}
+		}catch (JAXBException e){ /* ignore, the parse failure itself is still thrown */}
+		if(!(handler instanceof UnmarshalEventHandler)){
+			return "";
+		}
+		ValidationEvent event = ((UnmarshalEventHandler) handler).rejectedEvent;
+		if(event == null){
+			return "";
+		}
+		StringBuilder text = new StringBuilder(": ").append(event.getMessage());
+		ValidationEventLocator locator = event.getLocator();
+		// The line number is -1 when JAXB does not know the position.
+		if(locator != null && locator.getLineNumber() > 0){
+			text.append(" (line ").append(locator.getLineNumber());
+			text.append(", column ").append(locator.getColumnNumber()).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Decides whether unmarshalling goes on after a reported problem. Each unmarshaller gets its
+	 * own handler, so the rejected event belongs to a single parse.
 	 */
 	private class UnmarshalEventHandler implements ValidationEventHandler{
+
+		/** The event that ended the parse, or null if none has. */
+		private ValidationEvent rejectedEvent;
 
 		/* (non-Javadoc)
 		 * @see javax.xml.bind.ValidationEventHandler#handleEvent(javax.xml.bind.ValidationEvent)
 		 */
 		@Override
 		public boolean handleEvent( ValidationEvent event ){
+			if(strict && event.getSeverity() != ValidationEvent.WARNING){
+				// Returning false makes JAXB stop with an UnmarshalException, which createFromXML
+				// wraps together with a description of this event.
+				rejectedEvent = event;
+				return false;
+			}
 			// Returning true asks JAXB to keep going after each reported event instead of
 			// aborting, so non-fatal problems do not stop unmarshalling.
 			return true; // event was handled correctly, try to continue
